Calling setMessage, setTitle or setTitleResId on a RalteNixDialog that is already on screen changes nothing visible. The new text is only stored and shows up the next time the dialog is shown. A progress dialog whose text is updated mid-operation therefore keeps showing stale text. Setters called while the dialog is showing should update it immediately. Calls made before show should keep working as they do now.

Today the three setters only write fields. setMessage stores message.toString() in messageText, setTitle stores titleText, and setTitleResId stores titleResId, whose comment says outright that onShow applies it on the next show. The class comment describes the same contract. The only code that touches titleView and messageView is onShow, and it runs from the OnShowListener installed in the constructor. So once the dialog is up, nothing pushes a later value into the views.

For a wrapper used as a progress dialog, that is a real defect. Callers build it, set a title and message, show it and later dismiss it. Anyone who updates the message while it is visible gets no feedback. The field holds the new value but the screen keeps the old one. Take a dialog shown with message "A" and then given setMessage("B") while still visible. Currently messageText becomes "B" and the message view still reads "A" until a dismiss and a fresh show. After the fix the message view reads "B" straight away.

onShow already contains the exact logic that should run. It finds alertTitle and message by id, applies the rule that a resource id above zero beats text, and makes the title visible when either is set. Rather than copying that into each setter or caching the views from the first show, I route every setter through a small private helper that calls onShow(this.dialog) when dialog.isShowing() is true. This keeps one place for the precedence rule. It also means a setTitle while a titleResId is set stays ignored on screen, exactly as it is at show time. Looking the views up again on each call is cheap and avoids trusting fields that were filled by an earlier show.

Timing needs some care. Dialog.show() marks the dialog as showing and builds its content before the show listener is delivered. So a setter called right after show() may run onShow before the listener does. The views should already exist by then because AlertDialog inflates the custom layout while creating its content. The listener's later call simply applies the same values again. If a setter runs after dismiss, isShowing is false and the value is only stored, which matches today's behaviour for the next show. Calls made before the first show also find isShowing false. That covers create, createWithCancel and the existing callers that set title and message and then call show(), so they behave exactly as now. The NullPointerException for a null argument still comes from toString before the helper is reached.

The class comment and the comment in setTitleResId both promise "next show" semantics, so both have to describe the new behaviour. A test should show the dialog, call setMessage with a new value, and check that the message view's text equals it without a reshow. It should also set a title resource id and then a title string while the dialog is showing, and check that the resource text stays.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompat AlertDialog that uses a custom layout and puts its text in place after the
- * dialog is shown. The setters only store the title and message. onShow, hooked up in the
- * constructor, looks up the layout's views and copies the stored values in, so a setter takes
- * effect on the next show. create and createWithCancel build, configure and show the dialog in one
+ * dialog is shown. The setters store the title and message. onShow, hooked up in the constructor,
+ * looks up the layout's views and copies the stored values in. A setter called before show takes
+ * effect when the dialog is shown; one called while the dialog is showing runs onShow again, so the
+ * views update at once. create and createWithCancel build, configure and show the dialog in one
  * call.
  */
 package com.talvavan.raltenix;
@@ -111,17 +112,30 @@
     {
         // A null message throws NullPointerException from toString; the same holds for setTitle.
         this.messageText = message.toString();
+        applyIfShowing();
     }
 
     void setTitleResId(int titleResId)
     {
-        // Only stored here; onShow applies it on the next show.
+        // Stored, and applied at once if the dialog is already on screen.
         this.titleResId = titleResId;
+        applyIfShowing();
     }
 
     void setTitle(CharSequence title)
     {
         this.titleText = title.toString();
+        applyIfShowing();
+    }
+
+    private void applyIfShowing()
+    {
+        // While the dialog is on screen its views exist, so the stored values are copied in now
+        // instead of waiting for the next show.
+        if (this.dialog.isShowing())
+        {
+            onShow(this.dialog);
+        }
     }
 
     void show()
